The start-up tests check each consent answer only inside a single process. Nothing shows that refusing leaves the next launch asking again, or that the consent given in the dialog itself outlives a restart. The return-from-background test feeds the started intent into HomeSplashActivity without checking that it names that screen. The interstitial is pinned only at a 30 s interval, never at another interval or with 0 from the start. Please close these gaps and make a splash that starts nothing fail readably instead of with a NullPointerException.

This class drives the application's start-up under Robolectric. launch() builds the launcher activity from the manifest, and next() drains the main looper until the splash finishes, then returns whatever it started. restart() clears the statics through reset() and runs attachBaseContext and onCreate on a fresh MyApplication. Because of that, anything a test sees after restart() has to come from storage rather than from memory, and that is the tool I want to use more widely.

The consent tests cover three cases. agreeingGoesHome agrees in the dialog and stays in one process. disagreeingCloses refuses and also stays in one process. laterLaunchInitsInOnCreate writes consent directly with setPrivacyAgreed and then restarts. None of them answers the dialog and then starts a new process, so two real behaviours go untested. The first is that a refusal stores nothing, so the next process starts no SDK in onCreate and its splash asks again. The second is that pressing the positive button writes consent somewhere that survives the statics being cleared. If the dialog only set an in-memory flag, laterLaunchInitsInOnCreate would still pass, since it writes the stored flag itself, and so would agreeingGoesHome.

I am adding two tests to cover this. disagreeingAsksAgainOnNextLaunch refuses, restarts, and checks that isPrivacyAgreed and configLoadSuccess are false and wxApi is null, which mirrors disagreeingCloses but now holds after a new process. It keeps the first dialog and asserts with assertNotSame that the second launch shows a different, showing dialog, so a leftover dialog from the first splash cannot satisfy the check. It then agrees and expects MainActivity, which shows that a second chance leads to the normal path. agreeingIsRememberedAfterRestart agrees through the dialog, goes home, and restarts. It then expects isPrivacyAgreed and configLoadSuccess to be true. For the second launch, getLatestDialog is no longer null because the first dialog is still recorded, so assertNull as used in laterLaunchInitsInOnCreate would be wrong there. Instead I capture the latest dialog before launching and assert that it is the same one afterwards, which proves that no new dialog appeared.

laterLaunchInitsInOnCreate says that onCreate "starts the SDKs", but it only checks configLoadSuccess. agreeingGoesHome checks the ad config, wxApi and UMConfigure.isInit together, and its comment says they start in one step. The onCreate path probably calls the same initialisation, so I am widening that assertion to all three. This makes the check stricter and does not loosen it. Whether onCreate really sets wxApi and UMConfigure on the consented path is the one point I still have to confirm when running the test. The comment's plural suggests it does.

There is a smaller problem in how results are read. agreeingGoesHome and laterLaunchInitsInOnCreate both call next(splash).getComponent().getClassName(). next() returns null when the splash finishes without starting anything, as its own comment says. In that case these tests fail with a NullPointerException, not with an assertion that names the expected screen. I am adding a static nextScreen that returns the started class name, or null when nothing was started. With it, assertEquals(MainActivity.class.getName(), nextScreen(splash)) reports something like expected MainActivity but was null. The helper sits next to next() and is static for the same reason as the others, so that AppStart can reuse it. The header comment lists the static helpers, so I am adding nextScreen to that list so the comment stays true.

I considered changing next() itself to return the class name. It is static and AppStart reuses it, so I am leaving its signature and result as they are.

Now the return from background. back(away, value) saves a config, sends MainActivity to the background, backdates the stored time and returns what resume started. Today back(4000, 0) gives null and back(6000, 1) gives null. back(6000, 0) gives an intent, but that intent is handed straight to buildActivity(HomeSplashActivity.class, ...), which builds HomeSplashActivity no matter which component the intent names. So if MainActivity started some other screen after six seconds away, the test would still pass. I am keeping the intent and asserting that it resolves to HomeSplashActivity through the package manager. homeOpensTheTestScreens already checks its intents the same way with resolveActivity, so this ties the check to the manifest too.

In the same test I am adding a much longer absence, back(60_000, 0). The rule is "more than five seconds", not a window around six, so sixty seconds must give the same screen. I am deliberately not testing exactly 5000 ms. setBackgroundTime is stamped from System.currentTimeMillis() before restart().resume() runs, so the real gap always comes out a few milliseconds over the backdated value. A test right at the boundary would depend on timing, not on the rule.

The interstitial tests pin only the 30 s interval. interstitialRepeats shows nothing at 29 s, one dialog at 30 s and two at 60 s. A handler with 30 s written into it as a constant would pass all of that, because 30 is also the value the test saves. I am adding interstitialFollowsTheConfiguredInterval, which saves {"wholeInterstitialTime":10}. With the interval really read from the config, nothing shows at 9 s, one dialog shows at 10 s, and three dialogs have been shown by 30 s. With 30 s written in as a constant, the 10 s check would find an empty list and fail.

interstitialStopsAtZeroInterval covers a change to 0 while a message is already pending. The simpler case, where the interval is 0 before MainActivity ever starts, is not covered. interstitialNeverStartsAtZeroInterval saves {"wholeInterstitialTime":0}, sets up MainActivity, asserts that app.interstitialHandler has no message 0, then idles 60 s and expects getShownDialogs to still be empty. This catches a first post that ignores the interval and schedules with a delay of 0, which would otherwise show a dialog at once and then stop.

All of the new tests run after the @After reset() like the others, so the statics start clean. They use only what the class already calls: the ShadowDialog statics, the SpUtils helpers, MyApplication's statics and Robolectric's activity controller. Dialog comes in through the existing android.app.* import and needs no new line. ShadowDialog's record of shown dialogs is reset between tests by Robolectric, so the counts of one and three in the 10 s test only count that test's dialogs.

None of the existing checks is loosened. The existing assertions keep their expected values and only read the class name through the helper. The splash test keeps its three original outcomes and gains an identity check and one more case. laterLaunchInitsInOnCreate gains two conditions. The rest of the file, including reset(), restart() and the stub server setup, stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs MyApplication's start-up under Robolectric: the launcher activity and its privacy dialog,
  * SDK start, persisted state, and the timed interstitial on MainActivity. serve, launch, next,
- * idle and answer are static so AppStart can reuse them. reset() clears the static state that the
+ * nextScreen, idle and answer are static so AppStart can reuse them. reset() clears the static state that the
  * app and the SDKs keep, and restart() follows it with a fresh MyApplication on the same base
  * context, so only what is stored outside those statics carries over.
  */
@@ -80,6 +80,13 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    static String nextScreen(Activity splash) throws Exception {
+        // The class name of what the splash started, or null when it started nothing, so a
+        // missing screen fails an assertion instead of throwing.
+        Intent started = next(splash);
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     static void idle(long seconds) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -96,7 +103,7 @@
         answer(BUTTON_POSITIVE);
         // Agreeing stores the consent and starts the ad config, wxApi and UMConfigure in one step.
         assertTrue(isPrivacyAgreed(app) && configLoadSuccess() && wxApi != null && UMConfigure.isInit);
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
         assertEquals(30, getServerConfig(app).getWholeInterstitialTime());
     }
 
@@ -113,10 +120,42 @@
         // no dialog.
         setPrivacyAgreed(app, true);
         restart();
-        assertTrue(configLoadSuccess());
+        assertTrue(configLoadSuccess() && wxApi != null && UMConfigure.isInit);
         Activity splash = launch();
         assertNull(getLatestDialog());
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnNextLaunch() throws Exception {
+        launch();
+        Dialog first = getLatestDialog();
+        answer(BUTTON_NEGATIVE);
+        // Nothing was stored, so a new process starts no SDK in onCreate and its splash asks again
+        // with a dialog of its own.
+        restart();
+        assertTrue(!isPrivacyAgreed(app) && !configLoadSuccess() && wxApi == null);
+        Activity splash = launch();
+        assertNotSame(first, getLatestDialog());
+        assertTrue(getLatestDialog().isShowing());
+        answer(BUTTON_POSITIVE);
+        assertTrue(isPrivacyAgreed(app) && configLoadSuccess());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void agreeingIsRememberedAfterRestart() throws Exception {
+        Activity splash = launch();
+        answer(BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        // The consent given in the dialog must reach storage that outlives the statics, so the
+        // next process starts the SDKs in onCreate and its splash shows no new dialog.
+        restart();
+        assertTrue(isPrivacyAgreed(app) && configLoadSuccess());
+        Dialog before = getLatestDialog();
+        splash = launch();
+        assertSame(before, getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
@@ -150,8 +189,14 @@
         // away, or value 1, starts nothing.
         assertNull(back(4000, 0));
         assertNull(back(6000, 1));
+        // The intent must name HomeSplashActivity through the manifest, and a much longer absence
+        // starts the same screen.
+        Intent splash = back(6000, 0);
+        assertEquals(HomeSplashActivity.class.getName(), splash.resolveActivity(app.getPackageManager()).getClassName());
+        assertEquals(HomeSplashActivity.class.getName(),
+                back(60_000, 0).resolveActivity(app.getPackageManager()).getClassName());
         // HomeSplashActivity finishes by itself and starts no further screen.
-        assertNull(next(buildActivity(HomeSplashActivity.class, back(6000, 0)).setup().get()));
+        assertNull(next(buildActivity(HomeSplashActivity.class, splash).setup().get()));
     }
 
     @Test
@@ -194,4 +239,28 @@
         shadowOf(getMainLooper()).runOneTask();
         assertFalse(app.interstitialHandler.hasMessages(0));
     }
+
+    @Test
+    public void interstitialFollowsTheConfiguredInterval() {
+        saveServerConfig(app, "{\"wholeInterstitialTime\":10}");
+        // The interval is read from the saved config rather than fixed at 30 s: the first dialog
+        // comes at 10 s and one more follows every 10 s.
+        buildActivity(MainActivity.class).setup();
+        idle(9);
+        assertTrue(getShownDialogs().isEmpty());
+        idle(1);
+        assertEquals(1, getShownDialogs().size());
+        idle(20);
+        assertEquals(3, getShownDialogs().size());
+    }
+
+    @Test
+    public void interstitialNeverStartsAtZeroInterval() {
+        saveServerConfig(app, "{\"wholeInterstitialTime\":0}");
+        // With the interval 0 from the start, no message 0 is queued and no dialog ever shows.
+        buildActivity(MainActivity.class).setup();
+        assertFalse(app.interstitialHandler.hasMessages(0));
+        idle(60);
+        assertTrue(getShownDialogs().isEmpty());
+    }
 }
